The title header should always sit on the first item row, but today it can vanish. Taking the first row's count down to zero leaves the list with no title. Adding a header view to the adapter means no item row ever shows the title. Both cases should still show it on the first item.

The title is shown only when the holder's layout position is 0. When the minus button takes a count to zero, the handler calls adapter.remove(pos) and then posts event 723. Removing a row only tells the list that one row is gone. The rows that move up are not bound again. So when the first row is removed, the row that was second keeps its title hidden, because it was bound at position 1, and now no row shows a title. Take rows A, B and C where A has a count of 1. Pressing minus on A today leaves B at the top with no title. With the fix, B is bound again at the first item position and shows the title. The OpenPerscriptionBean cleanup and the event stay exactly as they are.

The second case comes from the position check itself. getLayoutPosition counts header views that are added to the adapter. If one header view is present, item A sits at layout position 1 and is treated as a normal row, so no item ever gets the title. I would rather compare the data position, meaning the layout position minus getHeaderLayoutCount(). That way the title follows the first item whether or not header views exist. When there are no header views the result is the same as today.

For the refresh after removal, I would not call notifyDataSetChanged. That would rebind every row and drop the remove animation. It is enough to notify the single item that is now first, at getHeaderLayoutCount(). I do this only when pos is 0 and the data is not empty. Removing a later row does not change which row is first. Removing the last remaining row leaves nothing to refresh, and notifying an empty slot would point at a position that does not exist.

A test should cover three cases. Removing the first of three rows should leave the new first row with tv_title visible. Removing a middle row should change no title state. Adding a header view should still give the first item the title and hide it on all the others.

@@ -55,6 +55,12 @@
                             // process list, so both stay in step before event 723 is posted.
                             adapter.remove(pos);
                             OpenPerscriptionBean.getInstance().removeProcess(recordBean);
+                            if (pos == 0 && !adapter.getData().isEmpty()) {
+                                // Removing the first row only notifies the removal, so the row
+                                // that moves up keeps its title hidden. Rebind it so the title
+                                // follows the new first row.
+                                adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
+                            }
                             APPUtil.post(723);
                         } else {
                             adapter.notifyItemChanged(pos);
@@ -74,9 +80,12 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ProcessRecordBean recordBean) {
-        // Visibility is set in both branches because holders are recycled. A holder reused at a
-        // later position would otherwise keep the header shown.
-        if (viewHolder.getLayoutPosition() == 0) {
+        // The title belongs to the first data row, so header views added to the adapter are not
+        // counted when deciding which row shows it. Visibility is set in both branches because
+        // holders are recycled. A holder reused at a later position would otherwise keep the
+        // header shown.
+        int dataPosition = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             viewHolder.setVisible(R.id.tv_title, true);
         } else {
             viewHolder.setVisible(R.id.tv_title, false);
